Tapping an event in the daily library grid starts playback, but the grid gives no sign of which event is playing. Every cell looks the same before and after the tap. The grid also forgets where the user was. When the page's view is rebuilt, for example after rotation or when the pager recreates an off-screen page, the grid starts again at the top of the day.

The played event should stay visibly marked in the grid, including after the day's events are reloaded. Both that mark and the scroll position should survive a rebuilt view and a restored instance state.

Today a tap on a cell runs a click listener that is attached to the cell on every bind. If a manager is available, the listener calls `playEvent` on it with `getEvent(position)`. Nothing in the fragment records that this happened, so the grid has no state that could mark the cell differently. The fragment also has no `onSaveInstanceState` and no `onDestroyView`. `onCreateView` builds a fresh `EventGridAdapter`, sets it on the grid and calls `loadEvents`. Whatever the user had scrolled to is gone, and the grid starts at the top.

Both gaps come from one missing piece: the fragment keeps no memory of the user's interaction with the grid. So I want a single small piece of state. It holds the key of the played event and a scroll position that is still waiting to be applied. That state is written out when the fragment saves its state or loses its view, and read back when the view is built again.

For the played event I store a string key rather than a position. Positions shift when `loadEvents` brings in a different list, so a stored index would point at the wrong event. The adapter already treats `camera_event_u_u_i_d` as the identity of an event, since `getItemId` hashes it. I derive the key with `String.valueOf` on that field. That fits a `Bundle` without my having to assume the field's exact type, and two events with the same field value get the same key. I considered reusing the hashed id from `getItemId`. Two different events could share a hash, though, and then both would be highlighted, so the string is the safer comparison.

The click path now goes through one helper, `playEvent`, in the fragment. It fetches the manager once, and only if there is one does it ask it to play, remember the key and call `notifyDataSetChanged`. While the fragment is detached and `getManager2` returns null, nothing plays and the previous highlight stays put. That matches what actually happened. I keep the per-bind `setOnClickListener` on the cell rather than moving to the grid's item click listener. The cell layout may make its root clickable, and then item clicks would never reach the grid. The existing approach is known to work, so I only change what the listener calls.

For the highlight I bind two things on every cell: `setSelected` on the cell root, and a bold or normal typeface on the time text. `setSelected` exists on every API level and reaches the children, so a layout with state drawables picks it up. The typeface change makes the mark visible even if the layout has no such drawables. Both are set on every bind, to true or to false. A recycled `convertView` that carried the highlight for another event is therefore reset. The comment above the recycling block is updated to say this.

For scrolling I keep `pendingFirstVisiblePosition`, which starts at `AdapterView.INVALID_POSITION`. `onSaveInstanceState` writes the played key and a first visible position. `onCreateView` reads both back when `savedInstanceState` is not null. A pager that keeps a fragment instance but destroys its view calls `onCreateView` again with a null bundle. To cover that case, `onDestroyView` stores the current position into the field, and the rebuilt view picks it up. One helper works out "the position worth remembering". A pending value that has not been applied yet wins. Otherwise the grid's `getFirstVisiblePosition` is used, but only while the grid is visible and the adapter has items. In every other case the helper returns the invalid marker. The visibility check matters: when `loadEvents` finds an empty day, the grid is set to GONE, but the adapter keeps its old list, because `setEvents` is not called in that branch.

The pending position is applied in `loadEvents`, right after `adapter.setEvents(events)` in the non-empty branch, through `eventsGridView.setSelection`. I clamp it to `events.size() - 1` because a reload can return fewer events than before. After either branch has run, the pending value is cleared, since it belongs to the list the user was looking at. If a load finds the day empty, a later non-empty reload should not suddenly jump to an old offset. If there is no manager or camera, `loadEvents` does nothing at all, and the pending value waits for the next load. That fits how the `LibraryFragment` calls `loadEvents` on its cached daily fragments to refresh them. I update the leading comment of `loadEvents` to say this.

Here is one example. A day has 40 events and the user has scrolled so that the first visible position is 37. Under the present lines, rotation recreates the fragment, `onCreateView` loads the 40 events, and the grid shows position 0. Under the new lines, `onSaveInstanceState` stores 37 and `onCreateView` restores it. `loadEvents` sets the 40 events, calls `setSelection(Math.min(37, 39))`, which is 37, and clears the pending value. If the day now returns only 20 events, the call becomes `setSelection(Math.min(37, 19))`, which is 19, the last cell.

Here is a second example. The user taps the cell for an event whose `camera_event_u_u_i_d` value is "e1". Today playback starts and the cell is drawn exactly as before. With the change, `playedEventId` becomes "e1" and the adapter is notified. That cell is now bound with `setSelected(true)` and a bold time, and every other cell gets `setSelected(false)` and a normal typeface. Suppose a later refresh returns a list in which "e1" sits at another position, or that `setEvents` skips its notify because the list is equal. Either way the mark follows the key, not the index. If "e1" drops out of the list entirely, no cell matches and nothing is highlighted. The key is still kept, which is harmless.

Some edge cases need care. `onSaveInstanceState` can run after `onDestroyView` in a pager. In that case the pending value stored by `onDestroyView` is saved, not the grid's stale state. `putString` with a null key simply stores null, and `getString` returns null, so "nothing played" round-trips. `getInt` defaults to the invalid marker when the key is absent. The `newInstance` arguments, the key names "start", "stop" and "upsell", and the signature of `loadEvents` stay as they are, so the `LibraryFragment`'s calls compile and behave as before, apart from the new scroll restoring.

This needs two imports, `android.graphics.Typeface` and `android.widget.AdapterView`. The class comment should also say that the played event stays highlighted and that it and the scroll position are kept across a rebuilt view.

A test should pin down several things. After a click with a manager present, the cell for that event reports `isSelected()` and the other cells do not. After a click with no manager, nothing changes. A saved bundle holds the key and the first visible position, and a recreated fragment restores both. A pending position larger than the new list is clamped to the last index. An empty load clears the pending position, so that a following non-empty load does not scroll.

@@ -1,12 +1,15 @@
 /*
  * Shows one day of timeline events for the host activity's camera in a grid. Each event cell shows
  * its start time, a type icon and a sprite thumbnail. A click asks the camera manager to play that
- * event. The day's range and the upsell flag come from the fragment arguments, and the activity,
+ * event, and the played event stays highlighted in the grid. The played event and the grid's scroll
+ * position are kept when the view is rebuilt or the instance state is restored. The day's range and
+ * the upsell flag come from the fragment arguments, and the activity,
  * cast to GaltalorCameraPlayerHost, supplies the camera, manager and locale. While the fragment is
  * detached those lookups return null, and the methods then do nothing.
  */
 package com.galtalor.android.mss.sdk;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -41,6 +45,22 @@
   private SimpleDateFormat timeFormat;
   @Nullable
   private Calendar calendar;
+
+  private static final String STATE_PLAYED_EVENT_ID = "played_event_id";
+  private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+  /**
+   * Key of the last event the manager was asked to play, or null if none was played. It is compared
+   * with each cell's event so that the played event keeps its highlight across reloads.
+   */
+  @Nullable
+  private String playedEventId;
+
+  /**
+   * A first visible position that the grid still has to scroll to. It is set from the saved state or
+   * when the view is destroyed, then applied and cleared by the next load.
+   */
+  private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
 
   /**
    * Start and end are read back in onCreateView under the keys "start" and "stop". They are passed
@@ -107,6 +127,14 @@
     upsellButton = (Button) view.findViewById(R.id.btn_upsell);
     adapter = new EventGridAdapter();
     eventsGridView.setAdapter(adapter);
+    if (savedInstanceState != null)
+    {
+      // After a recreation the played event and the scroll position come back from the saved state.
+      // When the same instance builds its view again, the values kept by onDestroyView are used.
+      playedEventId = savedInstanceState.getString(STATE_PLAYED_EVENT_ID);
+      pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                                                              AdapterView.INVALID_POSITION);
+    }
     if (getArguments() != null)
     {
       // Events are loaded before the upsell branch on purpose. With upsell on, that branch then
@@ -133,9 +161,43 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PLAYED_EVENT_ID, playedEventId);
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // Remember where the grid was, in case this same instance builds its view again, as a pager
+    // does for pages it keeps in memory.
+    pendingFirstVisiblePosition = currentFirstVisiblePosition();
+    super.onDestroyView();
+  }
+
+  private int currentFirstVisiblePosition()
+  {
+    // A position still waiting to be applied wins, because the grid has not scrolled to it yet. A
+    // hidden grid may still hold the previous list, so its position is ignored.
+    if (pendingFirstVisiblePosition != AdapterView.INVALID_POSITION)
+    {
+      return pendingFirstVisiblePosition;
+    }
+    if (eventsGridView != null && adapter != null && adapter.getCount() > 0
+        && eventsGridView.getVisibility() == View.VISIBLE)
+    {
+      return eventsGridView.getFirstVisiblePosition();
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
   void loadEvents(long stop, long end)
   {
-    // Without a manager or camera nothing is loaded, and the views keep their layout defaults.
+    // Without a manager or camera nothing is loaded, and the views keep their layout defaults. A
+    // remembered scroll position then waits for the next load.
     if (getManager2() != null && getCamera2() != null)
     {
       List<GaltalorTimelineEvent> events = getTimelineEventManager(getManager2(), getCamera2()).getEventsWithMedia(stop, end);
@@ -151,8 +213,40 @@
         emptyView.setVisibility(View.GONE);
         eventsGridView.setVisibility(View.VISIBLE);
         adapter.setEvents(events);
-      }
-    }
+        // A remembered scroll position is applied once, clamped to the last cell of the new list.
+        if (pendingFirstVisiblePosition != AdapterView.INVALID_POSITION)
+        {
+          eventsGridView.setSelection(Math.min(pendingFirstVisiblePosition, events.size() - 1));
+        }
+      }
+      // The remembered position belongs to the list it was taken from, so it is dropped once a load
+      // has decided what the grid shows.
+      pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    }
+  }
+
+  private void playEvent(@NonNull GaltalorTimelineEvent event)
+  {
+    CameraManagerFragment manager = getManager2();
+    // Without a manager nothing plays, so the highlight stays on the event played before.
+    if (manager != null)
+    {
+      manager.playEvent(event);
+      playedEventId = eventKey(event);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  @NonNull
+  private static String eventKey(@NonNull GaltalorTimelineEvent event)
+  {
+    // The same field that gives the grid its item ids. It is kept as text so it fits a Bundle.
+    return String.valueOf(event.camera_event_u_u_i_d);
+  }
+
+  private boolean isPlayedEvent(@NonNull GaltalorTimelineEvent event)
+  {
+    return playedEventId != null && playedEventId.equals(eventKey(event));
   }
 
   @NonNull
@@ -230,7 +324,8 @@
     {
       GaltalorTimelineEvent event = getEvent(position);
       // A recycled cell is reused and only its contents are rebound. Because of this, the click
-      // listener is set again on every bind so it uses the current position.
+      // listener is set again on every bind so it uses the current position. The played highlight is
+      // also set on every bind, on or off, so a recycled cell never keeps it by mistake.
       if (convertView == null)
       {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -241,15 +336,15 @@
         @Override
         public void onClick(View view)
         {
-          if (getManager2() != null)
-          {
-            getManager2().playEvent(getEvent(position));
-          }
+          playEvent(getEvent(position));
         }
       });
+      boolean played = isPlayedEvent(event);
+      convertView.setSelected(played);
       // afficher le texte
       TextView textView = (TextView) convertView.findViewById(R.id.event_time);
       textView.setText(formatTime(event.getStartTime()));
+      textView.setTypeface(null, played ? Typeface.BOLD : Typeface.NORMAL);
 
       // Any type besides smoke and tag falls back to the motion icon.
       int typeEventRes = R.drawable.ic_event_motion;
